The download tests cover a balance well above the price (100 coins) and a balance of zero, but nothing near the 40-coin boundary. Nobody checks that exactly 40 coins is enough or that 39 is still refused. The file layout checks live inside one test only, so the offline-reading test deletes a book without first proving it was unpacked. A refused download is not checked for leaving the balance and the zip alone. I want the boundary cases covered, the layout checks shared, and the claim that an empty manager stays out of choosing mode pinned down.

The file drives the app through downloading book 2, 都市鉴宝师, from its reader. The successful case credits 100 coins and expects 60 afterwards, so the price is 40. The refused case credits nothing and expects the tip "书币不足，下载本书需要40书币，当前余额0书币". Both are far from the boundary. The comparison inside the app could be "balance greater than price" or "at least the price", and neither test can tell the two apart. A balance of exactly 40 and a balance of 39 are the two inputs that separate them, so those are the cases I want.

Today, exactly 40 coins passes or fails depending on a comparison nothing here pins down. Under the new tests, 40 coins must go through download(main), whose checks I keep as they are. Those are the "下载本书需要扣除40书币" dialog, the button reaching "成功" with "100%" among its labels, and the to_down_center dialog left open. Afterwards the balance must be 0 and the full layout must be present. With 39 coins the tip must read "书币不足，下载本书需要40书币，当前余额39书币". That also checks that the tip reports the real balance rather than a fixed zero, which the zero case cannot show.

The refused path for 39 coins is the same sequence as the existing zero-coin test. It logs in, opens the reader through myTab, clicks down_novel_text_view, presses down, reads tips_text_view, presses to_charge, and checks that the RechargeActivity started next carries book_id "2". Copying that body would leave two tests that drift apart. I move it into a private helper that takes the phone and the balance, and both tests call it. The helper credits coins only when the amount is positive. That keeps the zero case exactly as it runs now, with no creditCoins call at all, rather than depending on how the fake server treats a zero credit.

While I am in that helper I make the refused check stricter. The existing assertion only says 2/1.html does not exist. A refusal that still fetched the zip but failed before unpacking would slip through, so I also assert that 2.zip is absent. I also assert that the backend balance still equals what was credited, 0 or 39. The tip already shows 0 as the balance for the zero case, so asserting 0 there matches what the test already implies. For 39 the expectation follows the same logic: a refused download must not charge. The expected tip text is built as "当前余额" + coins + "书币", which gives exactly the original literal for 0.

The success-side checks have the same duplication problem. The layout assertions sit inline in j24_downloadsANovelForOfflineReading. They check the sorted listing of the "2" folder against 1.html to 5.html plus book_directory_info, that book_directory_info contains "第五章 尘埃落定", and that 2.zip and downed_books_info are files. The exact-balance test needs the same checks. The offline test also needs them, because it ends by asserting that the folder and zip are gone, and that assertion means little unless they were proven present. So I move those lines into a helper keyed by phone and call it from all three places. The comment explaining the sort moves with it.

One weakness in those lines is that File.list returns null when the folder does not exist. Arrays.sort(null) then throws a NullPointerException, which says nothing about what went wrong. In the helper I first assert that the listing is not null, with a message naming the directory. A missing unpack then fails as an assertion with a readable message, and the comparisons after it are unchanged.

The helper reads book_directory_info with Files.readAllBytes and so throws IOException. I declare it throws Exception, as the existing j24 test already does. The offline test j25_readsADownloadedBookOfflineThenDeletesIt has no throws clause today, so its signature gains one. The new exact-balance test declares it too. The refused helper does no file reading and needs no clause, so the zero-coin test keeps its signature.

In the offline test I call the layout helper right after download(main). That is after the login and the 100-coin credit, and before the download manager is opened. Placing it there does not disturb the offline flow: the ConnectivityManager shadow is set later, and the helper only touches the files directory. The closing assertFalse on the folder and zip now follows a proven positive state.

There is one more place where a comment claims more than the test checks. In j25_nothingToDeleteOrNothingChosen the comment says that with nothing downloaded, 管理 only toasts and does not enter choosing mode. Only the toast is asserted. Later in the same test, entering choosing mode is shown by the label changing to "完成". So I add an assertion that the empty manager's manager_text_view still reads "管理" after the press. That checks the second half of the comment with the same text helper the test already uses.

I considered giving download(main) a coin parameter so it credits the balance itself. That would change every caller and move the credit behind the helper's Javadoc, which says the helper runs straight after the login. Each test crediting its own coins is the pattern the class header describes. So the new exact-balance test logs in, credits 40 and calls download(main) exactly as the 100-coin tests do.

I also considered a test that downloads the same book twice to see whether it charges again. Nothing in these lines shows what the app does in that case, so any expectation would be a guess. I leave it out. The boundary cases, by contrast, follow directly from the price and tip format these tests already assert.

The new tests need their own phone numbers so the fake server's per-phone state does not mix. 201 to 204 are taken, so I use 13970000205 for the 39-coin refusal and 13970000206 for the exact balance. I keep 13970000202 for the zero case. No new imports are needed. File, Files, Arrays, the asserts, nextC, dialogWith, openReader, myTab, loggedIn and text are all already imported or defined in the file.

As worked examples: with phone 205 and 39 coins, the new helper expects the tip "书币不足，下载本书需要40书币，当前余额39书币" and a balance of 39. It also expects a recharge intent with book_id "2" and neither 2/1.html nor 2.zip in the user folder. With phone 206 and 40 coins, download must reach "成功" and the balance must read 0. The sorted listing must equal 1.html, 2.html, 3.html, 4.html, 5.html, book_directory_info.

The class header still describes the tests correctly in that each logs in its own phone and some credit coins before download. The comments inside the moved blocks stay accurate in their new homes. The comment in the zero-coin test, about no coins being credited, now sits above the helper call, where it still holds. Nothing outside this test class calls these private helpers, and the public test method names that exist today are kept.

@@ -59,15 +59,7 @@
         Activity reader = download(main);
         // 40 coins for chapters 4 and 5; the zip unpacked in the user's folder, with the chapter list.
         assertEquals(60, server.user(phone).get("money"));
-        File dir = userDir(phone);
-        // The unpacked folder is named by the book id 2 and holds one html file per chapter, 1 to
-        // 5, plus the chapter list. Sorting makes the comparison independent of the order
-        // File.list returns.
-        String[] files = new File(dir, "2").list();
-        Arrays.sort(files);
-        assertEquals(Arrays.asList("1.html", "2.html", "3.html", "4.html", "5.html", "book_directory_info"), Arrays.asList(files));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "2/book_directory_info").toPath()), "UTF-8").contains("第五章 尘埃落定"));
-        assertTrue(new File(dir, "2.zip").isFile() && new File(dir, "downed_books_info").isFile());
+        assertDownloaded(phone);
         // The dialog that download leaves open leads on to the download centre, which must be the
         // next activity started from the reader.
         dialogWith(R.id.to_down_center).performClick();
@@ -76,28 +68,37 @@
 
     @Test
     public void j24_tooFewCoinsLeadsToRecharge() {
-        String phone = "13970000202";
         // No coins are credited here, so the balance stays 0 and the price check fails with the
-        // tip asserted below.
-        Activity reader = openReader(myTab(loggedIn(this, phone)), "都市鉴宝师").get();
-        reader.findViewById(R.id.down_novel_text_view).performClick();
-        dialogWith(R.id.down).performClick();
-        dialogWith(R.id.to_charge);
-        assertEquals("书币不足，下载本书需要40书币，当前余额0书币", ((TextView) dialogWith(R.id.tips_text_view)).getText().toString());
-        dialogWith(R.id.to_charge).performClick();
-        ActivityController<RechargeActivity> recharge = nextC(reader);
-        // The recharge screen receives the book id as the string extra book_id.
-        assertEquals("2", recharge.get().getIntent().getStringExtra("book_id"));
-        // A failed price check must leave nothing unpacked in the user's folder.
-        assertFalse(new File(userDir(phone), "2/1.html").exists());
-    }
-
-    @Test
-    public void j25_readsADownloadedBookOfflineThenDeletesIt() {
+        // tip that reports a balance of 0.
+        assertRefused("13970000202", 0);
+    }
+
+    @Test
+    public void j24_oneCoinShortLeadsToRecharge() {
+        // 39 coins are one short of the 40 the download costs: still refused, and the tip reports
+        // the 39 actually held.
+        assertRefused("13970000205", 39);
+    }
+
+    @Test
+    public void j24_exactlyEnoughCoinsDownloads() throws Exception {
+        String phone = "13970000206";
+        MainActivity main = loggedIn(this, phone);
+        // Exactly the 40 coins the download costs are enough, and nothing is left afterwards.
+        server.creditCoins(phone, 40);
+        download(main);
+        assertEquals(0, server.user(phone).get("money"));
+        assertDownloaded(phone);
+    }
+
+    @Test
+    public void j25_readsADownloadedBookOfflineThenDeletesIt() throws Exception {
         String phone = "13970000203";
         MainActivity main = loggedIn(this, phone);
         server.creditCoins(phone, 100);
         download(main);
+        // The book must be fully present before the delete below can show that it removes it.
+        assertDownloaded(phone);
         myTab(main).findViewById(R.id.linear_my_home_down).performClick();
         ActivityController<DownManagerCenterActivity> manager = nextC(main);
         DownManagerCenterActivity m = manager.get();
@@ -143,6 +144,7 @@
         DownManagerCenterActivity empty = next(main);
         empty.findViewById(R.id.manager_text_view).performClick();
         assertEquals("没有可以删除的书籍哦", lastToast());
+        assertEquals("管理", text(empty, R.id.manager_text_view));
         server.creditCoins(phone, 100);
         download(main);
         myTab(main).findViewById(R.id.linear_my_home_down).performClick();
@@ -189,6 +191,46 @@
     }
 
     /**
+     * The user's folder after a complete download of book 2: the unpacked folder, named by the book
+     * id, holds one html file per chapter, 1 to 5, plus the chapter list, and lies next to the zip
+     * and the list of downloaded books.
+     */
+    private void assertDownloaded(String phone) throws Exception {
+        File dir = userDir(phone);
+        // Sorting makes the comparison independent of the order File.list returns.
+        String[] files = new File(dir, "2").list();
+        assertTrue("nothing unpacked in " + dir, files != null);
+        Arrays.sort(files);
+        assertEquals(Arrays.asList("1.html", "2.html", "3.html", "4.html", "5.html", "book_directory_info"), Arrays.asList(files));
+        assertTrue(new String(Files.readAllBytes(new File(dir, "2/book_directory_info").toPath()), "UTF-8").contains("第五章 尘埃落定"));
+        assertTrue(new File(dir, "2.zip").isFile() && new File(dir, "downed_books_info").isFile());
+    }
+
+    /**
+     * Logs in the phone with the given balance, below the 40 coins the download costs, and tries
+     * to download 都市鉴宝师: the price dialog shows the shortfall tip and leads to recharge, and
+     * neither the balance nor the user's folder changes.
+     */
+    private void assertRefused(String phone, int coins) {
+        MainActivity main = loggedIn(this, phone);
+        if (coins > 0) server.creditCoins(phone, coins);
+        Activity reader = openReader(myTab(main), "都市鉴宝师").get();
+        reader.findViewById(R.id.down_novel_text_view).performClick();
+        dialogWith(R.id.down).performClick();
+        dialogWith(R.id.to_charge);
+        assertEquals("书币不足，下载本书需要40书币，当前余额" + coins + "书币", ((TextView) dialogWith(R.id.tips_text_view)).getText().toString());
+        dialogWith(R.id.to_charge).performClick();
+        ActivityController<RechargeActivity> recharge = nextC(reader);
+        // The recharge screen receives the book id as the string extra book_id.
+        assertEquals("2", recharge.get().getIntent().getStringExtra("book_id"));
+        // A failed price check charges nothing and leaves neither the zip nor anything unpacked in
+        // the user's folder.
+        assertEquals(coins, server.user(phone).get("money"));
+        assertFalse(new File(userDir(phone), "2/1.html").exists());
+        assertFalse(new File(userDir(phone), "2.zip").exists());
+    }
+
+    /**
      * Path of the user's download folder under the files directory, keyed by the backend's id for
      * that phone, for example downloaded_file/userId_<id>.
      */
